Kind 19 of CoroutineStateMachine can only move its target to an index with an offset of 0. A caller that wants to land partway into an item, for example to return to a position it saved earlier, has no way to ask for that and always loses the offset. Let callers of kind 19 give an offset as an extra last constructor argument. The check that decides whether the item state is cleared must respect that offset too. Code that gives no offset must behave exactly as it does now, and other kinds ignore the offset.

Kind 19 takes the position held in currentJob.d, compares it with the requested one, clears the item state if they differ, and then writes the new position with position.a. The requested position has two parts, but only the first is open to the caller. The first part is value. The second part is a literal 0, which appears once in the condition on position.c.f() and once as the second argument of position.a. I read that second part as the offset within the item, which is probably right given how the two parts are used together.

The need follows from those two literals. Suppose the position is at b.f() 3 and c.f() 0, and a caller wants index 3 with offset 40. Today it can only ask for value 3. The condition is then false, the item state is kept, and position.a receives 3 and 0, so the 40 never gets anywhere. With the offset available, position.c.f() is 0 and differs from 40, so the item state is cleared and position.a receives 3 and 40.

Both literals have to change together. If only the call to position.a used the offset, the request above would move the position while the item state stayed, because the condition would still see a match with 0. The opposite case would go wrong as well: a position already at 3 and 40, asked for 3 and 40 again, would have its item state cleared for no reason. With the offset in both places, that repeated request leaves itemState alone. It still calls position.a, sets position.e to null and calls k on currentJob.j when j is not null, just as a matching request does now.

The offset has to come in through the constructor, because that is where value and kind already arrive, and because the input parameter of invoke is documented as never read. I considered packing the index and the offset into the single value Int, but kind 26 uses value as well, and packing would limit the range of both numbers. A separate kind for moves with an offset would copy the whole branch to vary one number. A plain extra field is the smallest addition that says what it means.

Existing construction must keep working. A default argument on the primary constructor would serve Kotlin callers, but this class is also constructed from Java, where the default is not available without an annotation. The class already uses an explicit secondary constructor to fill in value, so I follow that pattern with a constructor that takes target, value and kind and supplies 0 for the offset. The two-argument constructor keeps calling this(target, 0, kind), which now reaches the new overload and ends with the same values. LayoutInfoAdapter creates a kind 19 instance from a state and an index and gives no offset, so it should keep moving to offset 0.

I put the offset last, after kind. Value, kind and the offset are all Int, so the compiler cannot catch swapped arguments, and keeping the first three in their present order avoids a silent change of meaning. Other kinds do not read the offset. I do not reject it there, because value is already ignored by most kinds without complaint, and the class comment can state the rule.

A negative offset is passed to position.a unchanged. Whether that method accepts one still has to be checked. If it throws, the item state has already been cleared, because the reset comes first; that order exists today for a bad index too, and I leave it alone. Three comments need attention: the one at the top about who reads value, the one on the short constructor that points to the primary constructor, and the one in the branch that describes a match as (value, 0).

Tests should pin down four cases for value 3. From 3 and 0 with no offset, there is no reset and position.a gets 3 and 0. From 3 and 0 with offset 40, there is a reset and it gets 3 and 40. From 3 and 40 with offset 40, there is no reset. From 3 and 40 with no offset, there is a reset and a return to 3 and 0, as now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small suspendable actions against a single target object, chosen by the
  * integer kind given at construction. invoke dispatches on kind, casts target to the type that
- * branch expects and calls into it. The value field is read only by kinds 19 and 26. Most branches
- * return Unit; a few return the result of their last call, and one loops forever.
+ * branch expects and calls into it. The value field is read only by kinds 19 and 26, and the offset
+ * field only by kind 19. Most branches return Unit; a few return the result of their last call, and
+ * one loops forever.
  */
 package unnamed
 
@@ -15,14 +16,26 @@
 /**
  * target must be an instance of the type the chosen kind casts to, or invoke throws
  * ClassCastException at that cast.
+ *
+ * For kind 19, value and offset together give the position to move to: value is the index and
+ * offset is the second part of the position. The offset is passed on unchecked. Every other kind
+ * ignores it.
  */
 class CoroutineStateMachine(
     private val target: Any,
     private val value: Int,
     private val kind: Int,
+    private val offset: Int,
 ) {
     /**
-     * Sets value to 0, so kinds 19 and 26 need the primary constructor to get a nonzero value.
+     * Sets offset to 0, so kind 19 moves to the index in value with no offset. Use the primary
+     * constructor to give another offset.
+     */
+    constructor(target: Any, value: Int, kind: Int) : this(target, value, kind, 0)
+
+    /**
+     * Sets value and offset to 0, so kinds 19 and 26 need one of the other constructors to get a
+     * nonzero value.
      */
     constructor(target: Any, kind: Int) : this(target, 0, kind)
 
@@ -216,9 +229,10 @@
                 val currentJob = target as yf3
                 val position = currentJob.d
 
-                // The item state is cleared unless the position already matches (value, 0). With
-                // value 3, b.f() 3 and c.f() 0, no reset happens.
-                if (position.b.f() != value || position.c.f() != 0) {
+                // The item state is cleared unless the position already matches (value, offset).
+                // With value 3, offset 0, b.f() 3 and c.f() 0, no reset happens. With offset 40 and
+                // the same position, the item state is cleared.
+                if (position.b.f() != value || position.c.f() != offset) {
                     val itemState = currentJob.m
                     itemState.e()
                     itemState.c = null
@@ -229,7 +243,7 @@
                 position
                     .a(
                         value,
-                        0,
+                        offset,
                     )
                 position.e = null
                 currentJob.j?.k()
